The version check assumes the server always sends a perfectly shaped body. If "success" is missing, if "result" is JSON null, or if "code" or "version" is missing, null or of the wrong type, reading the response throws inside the response callback. The settings screens that ask for the version then never get an answer, and the app probably crashes. A body that cannot be read should be reported to the listener as a failed check, in the same way as a network failure. Well-formed responses must keep giving exactly the values they give today.

The response callback in get() first clears mIsWorking. It then reads the body with a chain of direct Gson accessors: body.get("success").getAsBoolean(), then body.getAsJsonObject("result"), then result.get("code").getAsInt() and result.get("version").getAsString(). Each of these assumes the member exists and has the expected JSON type. Only two cases are handled: a missing body, which gives false, -1, null, and a success without a "result" member, which gives true, -1, null.

Any other deviation throws. A missing "success" makes body.get return null, so the call after it throws a NullPointerException. A "result" that is JSON null fails inside getAsJsonObject, which cannot cast a JsonNull. A "code" of "13a" throws NumberFormatException. A "version" of null throws when getAsString is called on a JsonNull. Retrofit probably delivers onResponse on the main thread, so any of these takes the app down. Even if it did not, the listener would never be called. AppVersionActivity and SettingFragment both implement the Listener and wait for completedGetVersion, so they would be left without an answer.

The goal is that every outcome of get() ends in exactly one call to completedGetVersion. Every unreadable body should end the same way a transport failure already ends in onFailure: false, -1, null. The callback's defaults are already those values, so the natural shape is to read each member defensively. The three outputs move away from their defaults only when everything needed has been read successfully.

One alternative the code suggests is to wrap the existing parsing in a try/catch and report failure from the catch. I prefer not to. A broad catch around the parsing is easy to widen by accident until it covers the listener call, and then an exception thrown by the listener itself would be silently swallowed. It would also hide which shapes are accepted. Small readers that return null for "not usable" keep the rules explicit and leave the listener call outside any catch.

So I add three private static readers at the end of the class: readBoolean, readInt and readString. Each takes a JsonObject and a member name. Each returns null when the member is absent, JSON null, or not a primitive. JsonNull is not a JsonPrimitive, so a single isJsonPrimitive check covers both absent-but-null and object or array values. readInt also catches NumberFormatException, because JsonPrimitive.getAsInt parses strings with Integer.parseInt, and a boolean primitive fails that parse too.

I keep the readers as lenient as Gson is today for primitives. Anything that currently parses must parse to the same value. readBoolean calls getAsBoolean on the primitive, so a string "true" still counts as true, just as it does now. readString uses getAsString, so a numeric version such as 2 still becomes "2". readInt uses getAsInt, so numbers keep their present conversion. Only values that currently throw, or single-element arrays that Gson unwraps today, change outcome.

The callback then reads "success" only when the body is present. It continues only if the result is a non-null true. For "result" it takes the raw JsonElement. If that element is absent or JSON null, the response counts as a success without a result and reports true, -1, null. Treating an explicit null like an absent member seems the honest reading of the server's intent, and it matches the existing comment about success without a result object. If "result" is an object, both "code" and "version" must be readable. Only then do isSuccess, code and version take the parsed values. If "result" is any other type, the defaults stay, so the response reports failure.

I deliberately refuse to report a half-read result. Take a result whose "code" is fine but whose "version" is null. Reporting true with a real code and a null version would tell AppVersionActivity the check succeeded while handing it a name it probably sets straight into a TextView. A response that promises a result but cannot deliver one is a failed check, and the listener should hear false, -1, null.

Some examples, present behaviour first and then the new one. The body {"success":true,"result":{"code":13,"version":"1.3"}} gives true, 13, "1.3" under both. The body {"success":true,"result":{"code":"13a","version":"1.3"}} throws NumberFormatException today; afterwards the listener receives false, -1, null. The body {"success":true,"result":null} throws today; afterwards it gives true, -1, null. The body {"result":{"code":13,"version":"1.3"}}, with no "success", throws a NullPointerException today; afterwards it gives false, -1, null. A body with "success":false keeps giving false, -1, null, and its result is not read at all, as before.

mIsWorking is still cleared before any reading happens. Nothing in the parsing can now throw for a non-null body, so the listener call is always reached, and a listener that calls get() again still works. The onFailure path is untouched. The only new import is JsonElement, which the result handling and the readers both use.

The comments also need updating. The class header says get() passes the parsed values to the Listener; it should now say that an unreadable body is reported as a failure rather than thrown. The defaults comment inside onResponse mentions only a missing body, so it gains malformed bodies and the JSON-null result. The Listener interface gets a short Javadoc on completedGetVersion. It states that the callback fires once per request get() actually starts, and that every non-success outcome reports false, -1 and null. Both implementers rely on that, and SettingFragment names its parameters as if they were error values, so spelling out the contract helps.

Nothing stored or sent changes. The request still goes to the same POST path, the member names read from the body are the same, and the preference key used by isUpdatedVersion, together with the other version helpers, is not touched.

A test should feed onResponse a set of bodies and pin down the listener arguments for each. It should cover a well-formed result; a string "true" success with a numeric code; "success" missing; "success" false with a bad result, where the result must be ignored; "result" null; "result" as an array; "code" as "13a", as true and as null; and "version" as null and as an object. It should also assert that the listener is called exactly once per response and that mIsWorking is false when it runs, so that a second get() issued from inside the listener is not dropped.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server's app version record and tracks, in default shared preferences, which app
  * version code last ran. get() runs one POST at a time, guarded by mIsWorking, and passes the
- * parsed success flag, code and version to the Listener. The other methods read the installed
+ * parsed success flag, code and version to the Listener. A body that cannot be read is reported
+ * to the Listener as a failure instead of throwing. The other methods read the installed
  * package's version code and name, and compare the code with the stored one.
  */
 package com.quareza.e1000.model;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quareza.e1000.helper.RestApiClient;
 
@@ -29,6 +31,12 @@
     }
 
     public interface Listener {
+        /**
+         * Called once for each request that get() actually starts. isSuccess is true only for a
+         * body that reports success and whose result, if present, carries a usable code and
+         * version. Every other outcome, including a failed call or a malformed body, reports
+         * false, -1 and null.
+         */
         void completedGetVersion(boolean isSuccess, int code, String version);
     }
 
@@ -52,18 +60,27 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     mIsWorking = false;
-                    // Defaults used when the body is missing: false, -1, null. A success without a
-                    // result object reports true, -1, null.
+                    // Defaults used when the body is missing or malformed: false, -1, null. A
+                    // success without a result object, or with a JSON null result, reports true,
+                    // -1, null. A result whose code or version cannot be read reports the defaults.
                     boolean isSuccess = false;
                     int code = -1;
                     String version = null;
                     JsonObject body = response.body();
-                    if (body != null) {
-                        isSuccess = body.get("success").getAsBoolean();
-                        if (isSuccess && body.has("result")) {
-                            JsonObject result = body.getAsJsonObject("result");
-                            code = result.get("code").getAsInt();
-                            version = result.get("version").getAsString();
+                    Boolean success = body != null ? readBoolean(body, "success") : null;
+                    if (success != null && success) {
+                        JsonElement result = body.get("result");
+                        if (result == null || result.isJsonNull()) {
+                            isSuccess = true;
+                        } else if (result.isJsonObject()) {
+                            JsonObject resultObject = result.getAsJsonObject();
+                            Integer resultCode = readInt(resultObject, "code");
+                            String resultVersion = readString(resultObject, "version");
+                            if (resultCode != null && resultVersion != null) {
+                                isSuccess = true;
+                                code = resultCode;
+                                version = resultVersion;
+                            }
                         }
                     }
                     mListener.completedGetVersion(isSuccess, code, version);
@@ -125,4 +142,44 @@
             return null;
         }
     }
+
+    /**
+     * Returns the named member as a boolean, or null when it is absent, JSON null or not a
+     * primitive. A string member is read the way Gson reads it, so "true" counts as true.
+     */
+    private static Boolean readBoolean(@NonNull JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsBoolean();
+    }
+
+    /**
+     * Returns the named member as an int, or null when it is absent, JSON null, not a primitive
+     * or not a number.
+     */
+    private static Integer readInt(@NonNull JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named member as a string, or null when it is absent, JSON null or not a
+     * primitive. Numbers and booleans are returned as their text.
+     */
+    private static String readString(@NonNull JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
